Foreground time is only known for the current process. The stopwatch starts again with every launch, so a user who opens the app often for short visits never seems to reach the later usage thresholds. getEventsToFire also always returns the whole threshold list, so the calling code cannot tell which total_time_spent events are newly due. We want foreground time summed across launches and readable at any moment. Each threshold should be reported once per install, and callers should learn how long remains until the next one. The existing per-process seconds and getEventsToFire must keep their results.

Today the time tracking rests on startupStopwatch, a Guava Stopwatch in the companion. startElapsedTime starts it if it is not running, and countElapsedSeconds stops it and copies the elapsed whole seconds into elapsedTime. Both values are static, so they live exactly as long as the process. Nothing in this path writes to SharedPreferences, and a new process therefore begins again at zero.

The thresholds have a matching gap. timeThresholds holds ten values from 30 to 300 seconds, and getEventsToFire returns that list as it stands, whatever the elapsed time is. The event name in its KDoc speaks of total time spent, but a caller gets neither a total nor a hint about which entries are new. It probably has to compare each entry with the per-process seconds and remember by itself what it has already sent.

A concrete case shows the effect. Suppose the class is initialized 5 s before the first startElapsedTime call, and the app then stays resumed for 40 s. countElapsedSeconds sets elapsedTime to 45. In the next process the gap is 3 s and the app is resumed for 25 s, so elapsedTime is 28. The user has spent 65 s in the foreground, yet the second process does not even reach 30, and getEventsToFire returns all ten values both times.

The example also shows that elapsedTime is not pure foreground time. The stopwatch is created already running, so it includes the span before the first startElapsedTime call. That span can be long: MusicService also uses this class to format the playback position, so the class can probably be initialized while no screen is resumed. Adding elapsedTime to a stored total would carry that span along, which is why I do not sum that value.

Creating the stopwatch stopped would remove the span, but it would also change elapsedTime and getSessionElapsedTimeInSeconds, and other code may read startupStopwatch directly. I leave the stopwatch alone and use it only as a monotonic clock. A nullable foregroundStartMs in the companion holds the stopwatch reading at which the open foreground interval begins. startElapsedTime sets it only when it is null, so a repeated call does not move the start. It needs its own check, because on the first call the stopwatch is normally running already.

countElapsedSeconds keeps its two existing steps, then adds the open interval to the stored total and clears foregroundStartMs. If it is called without a preceding startElapsedTime, there is no open interval and nothing is stored. A process that never shows a screen therefore contributes nothing to the total, although elapsedTime still behaves as it does today.

The total is stored in milliseconds. elapsedTime is truncated to whole seconds, which is harmless for one snapshot but would lose time on every pause if the truncated values were summed. Ten visits of 1.9 s should give 19 s, whereas adding up whole seconds would give 10. The division by 1000 happens only when the total is read.

I use a new preferences key for the total. There is already an appEffectiveTimeKey with a plausible name, but I do not know the type that other code may store under it, and getLong throws ClassCastException when the stored value has another type. A separate key avoids that risk and leaves saved data alone. The consequence is that existing installs start with a total of 0 and collect thresholds from the first launch that has the new total.

To report each threshold once, it is enough to remember the highest value already handed out, because the list is ascending. takeReachedThresholds returns the entries above that mark and not above the total, then stores the last of them as the new mark. A set of fired values would also work, but it would store more for the same answer. The price is that a lower threshold added later is skipped for users who are already past it, so I state the ordering rule and this consequence in the KDoc of timeThresholds.

With the earlier example, the first process ends with a total of 40 s, and takeReachedThresholds returns 30 alone. The second process brings the total to 65 s, and the call returns 60 alone. A further call at that point returns an empty list. The upper comparison is inclusive, so a total of exactly 30000 ms yields 30, while 29999 ms counts as 29 s and yields nothing.

takeReachedThresholds stores the open interval before it looks at the total. Otherwise it could mark 60 as handed out on the strength of time that exists only in memory, and a process killed before the pause would leave a mark ahead of its total. storeForegroundTime moves the interval start to the current reading after each write, so the later pause does not count the same span twice. Time since the last write is still lost if the process dies while resumed, which I accept instead of adding a periodic write. Delivery is at most once: if the caller dies after taking a threshold and before sending its event, that event is not offered again.

For reading, getTotalForegroundSeconds adds the stored total and the open interval without writing anything, so it is correct in the middle of a visit. getSecondsToNextThreshold builds on it so that a caller can schedule one check instead of polling. At 65 s with 60 already taken it returns 25. Because the total is truncated downwards, the answer is rounded up, and a check after that delay does not come too early. It returns 0 when a threshold is reached but not yet taken, and null once 300 has been handed out.

I keep getEventsToFire exactly as it is, since existing callers probably walk the full list, and a filtered result under the same name would silently change what they send. Its KDoc now says that it ignores elapsed time and points to the new call. The new companion state is a plain var, like elapsedTime. I assume these methods run on the main thread from lifecycle callbacks, which still has to be checked at the call sites.

Tests can avoid waiting by writing the total directly under totalForegroundTimeKey. With 65000 stored and no open interval, they should pin 30 and 60 from the first takeReachedThresholds call, an empty list from the second, and 25 from getSecondsToNextThreshold. Further cases are the boundary at 29999 and 30000, the null after 300, and countElapsedSeconds without a start leaving the total unchanged. A test that calls startElapsedTime twice should show that the interval is counted once. Since the companion state is shared within a process, each test that opens an interval has to close it with countElapsedSeconds.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's SharedPreferences keys and small persisted counters around one
  * SharedPrefsManager: Int counters that read 0 by default and are written with apply, a prompt
- * counter capped at maxPromptCount, a first-entry timestamp, a session count and the last active
- * module. Process-wide state sits in the companion: a Guava stopwatch that startElapsedTime and
- * countElapsedSeconds resume and pause, plus flags and SingleLiveData signals. The companion also
+ * counter capped at maxPromptCount, a first-entry timestamp, a session count, the last active
+ * module, and the foreground time summed over all processes together with the highest time
+ * threshold already handed out. Process-wide state sits in the companion: a Guava stopwatch that
+ * startElapsedTime and countElapsedSeconds resume and pause, the start of the open foreground
+ * interval, plus flags and SingleLiveData signals. The companion also
  * holds stateless helpers for resizing image URLs, formatting mm:ss durations and opening the
  * legal pages, and instance methods forward to them.
  */
@@ -42,7 +44,11 @@
      */
     val maxPromptCount = 10
 
-    // Time threshold constants.
+    /**
+     * Foreground seconds at which a usage event is due. The list must stay ascending, because
+     * takeReachedThresholds remembers only the highest value it has handed out; a lower value
+     * added later is skipped for users who are already past it.
+     */
     val timeThresholds: List<Int> = listOf(30, 60, 90, 120, 150, 180, 210, 240, 270, 300)
 
     val appEffectiveTimeKey = "APP_EFFECTIVE_TIME_PREFS_KEY"
@@ -151,12 +157,18 @@
         return true
     }
 
-    // Foreground time of this process: the stopwatch runs while the app is resumed.
+    // Foreground time: the stopwatch covers this process and runs while the app is resumed, and
+    // the total kept in prefs covers every process since the install.
 
     fun startElapsedTime() {
         // Guava's Stopwatch.start throws IllegalStateException when the stopwatch is already
         // running, so the guard turns repeated calls into no-ops.
         if (!startupStopwatch.isRunning) startupStopwatch.start()
+        // Checked on its own, because the stopwatch already runs before the first call. A repeated
+        // call keeps the earlier start.
+        if (foregroundStartMs == null) {
+            foregroundStartMs = startupStopwatch.elapsed(TimeUnit.MILLISECONDS)
+        }
     }
 
     fun countElapsedSeconds() {
@@ -165,10 +177,68 @@
         // for example, 89.9 s gives 89.
         if (startupStopwatch.isRunning) startupStopwatch.stop()
         elapsedTime = startupStopwatch.elapsed(TimeUnit.SECONDS)
-    }
-
-    /** The `total_time_spent_<n>_seconds` thresholds, in seconds. */
+        storeForegroundTime()
+        foregroundStartMs = null
+    }
+
+    /**
+     * Adds the open foreground interval to the stored total and lets the interval continue from
+     * now, so no span is counted twice. Does nothing while no interval is open.
+     */
+    private fun storeForegroundTime() {
+        val start = foregroundStartMs ?: return
+        val now = startupStopwatch.elapsed(TimeUnit.MILLISECONDS)
+        // Kept in milliseconds: whole seconds would drop a fraction on every pause.
+        prefsManager.preferences.edit().putLong(totalForegroundTimeKey,
+            storedForegroundMs() + now - start).apply()
+        foregroundStartMs = now
+    }
+
+    private fun storedForegroundMs(): Long =
+        prefsManager.preferences.getLong(totalForegroundTimeKey, 0L)
+
+    /**
+     * Foreground time since the install in whole seconds. This is a live reading: it includes the
+     * interval that is still open, and it writes nothing.
+     */
+    fun getTotalForegroundSeconds(): Long {
+        val openMs = foregroundStartMs?.let { startupStopwatch.elapsed(TimeUnit.MILLISECONDS) - it } ?: 0L
+        return (storedForegroundMs() + openMs) / 1000
+    }
+
+    /**
+     * The `total_time_spent_<n>_seconds` thresholds, in seconds: always the whole list, whatever
+     * the elapsed time. For the ones that are newly due, use [takeReachedThresholds].
+     */
     fun getEventsToFire(): List<Int> = timeThresholds
+
+    /**
+     * Hands out the thresholds that the total foreground time has reached and that no earlier call
+     * returned, in ascending order. Each threshold is returned once per install, so the caller has
+     * to fire its event right away. For example, with 65 s in total and 30 already handed out, the
+     * result is [60], and the next call gives an empty list.
+     */
+    fun takeReachedThresholds(): List<Int> {
+        // The total goes to prefs first, so the mark stored below never runs ahead of it when the
+        // process dies before the next pause.
+        storeForegroundTime()
+        val totalSeconds = storedForegroundMs() / 1000
+        val lastReached = count(lastReachedThresholdKey)
+        val reached = timeThresholds.filter { it > lastReached && it <= totalSeconds }
+        if (reached.isNotEmpty()) store(lastReachedThresholdKey, reached.last())
+        return reached
+    }
+
+    /**
+     * Foreground seconds left until [takeReachedThresholds] has something to return: 0 when a
+     * threshold is already waiting, null when all of them were handed out. The total is truncated
+     * to whole seconds, so a check scheduled after this delay does not come too early.
+     */
+    fun getSecondsToNextThreshold(): Long? {
+        val lastReached = count(lastReachedThresholdKey)
+        val next = timeThresholds.firstOrNull { it > lastReached } ?: return null
+        return (next - getTotalForegroundSeconds()).coerceAtLeast(0L)
+    }
 
     // Set-as counters, kept in prefs.
 
@@ -229,13 +299,26 @@
          */
         val firstEntryTimeKey = "TIME_OF_FIRST_ENTRY"
 
+        /**
+         * Foreground milliseconds of all processes since the install, stored as Long. An absent
+         * value counts as 0.
+         */
+        val totalForegroundTimeKey = "TOTAL_FOREGROUND_TIME_MS_PREFS_KEY"
+
+        /**
+         * The highest entry of timeThresholds that takeReachedThresholds has handed out, stored as
+         * Int. An absent value counts as 0, which is below every threshold.
+         */
+        val lastReachedThresholdKey = "LAST_REACHED_TIME_THRESHOLD_PREFS_KEY"
+
         val promoNotificationInteractedKey = "USER_INTERACTED_ON_PROMO_NOTIFICAITON"
 
         val subscriptionPurchasedTimeKey: String = "TIME_OF_SUBSCRIPTION_PURCHASED"
 
         /**
          * Created already running when the class is initialized, so the measured time includes the
-         * span before the first startElapsedTime call.
+         * span before the first startElapsedTime call. The stored foreground total leaves that span
+         * out, because it only counts from foregroundStartMs.
          */
         val startupStopwatch: Stopwatch = Stopwatch.createStarted()
 
@@ -245,6 +328,13 @@
          * snapshot, not a live reading.
          */
         var elapsedTime: Long = 0
+
+        /**
+         * The startupStopwatch reading, in milliseconds, from which foreground time is not yet in
+         * the stored total; null while the app is not resumed. It is static like the stopwatch, so
+         * all instances share one open interval.
+         */
+        private var foregroundStartMs: Long? = null
 
         @JvmStatic fun getSessionElapsedTimeInSeconds(): Long = elapsedTime
 
